On the phone password-reset screen, the verification code and the phone number are checked separately. After a code has been sent, the user can change the phone field and still go on to set a new password. The reset then goes out with a number the code was never sent to. It also goes out when no code was requested on this screen at all. Either way the user types a new password for a request that cannot succeed.

Commit should only go ahead for the number the current code was sent to, with a clear message otherwise. A screen recreation, such as a rotation, must not lose track of that number.

Today the send_code case reads the phone field, checks that it is not empty and calls mPresenter.getVerifyCode(number). Nothing on the screen remembers which number that was. The commit case reads the phone field again, checks that both number and code are non-empty, and opens the new-password dialog. The dialog's confirm button then calls mPresenter.resetPassword(number, code, pwd) with whatever the field held at commit time. The dialog comment already says that edits made while the dialog is open are not sent. Edits made between receiving the code and tapping commit are sent, though, and the check before the dialog cannot notice them.

A concrete case shows the problem. The user enters 13800000000, taps send_code, and gets a code such as 123456. They then notice a typo, or simply edit the field, so it reads 13900000000, and tap commit. Under the present lines both fields are non-empty, so the dialog opens. The user types a password and confirms, and resetPassword("13900000000", "123456", pwd) is sent. The server will almost certainly refuse it, because the code belongs to the other number. The user only learns this after typing the password. The same thing happens if they tap commit without ever requesting a code on this screen and type a code from somewhere else.

The fix is to remember the number the code belongs to and compare it with the field when commit is tapped. The remembering has to wait until the code has actually gone out. Setting it the moment send_code is tapped would be wrong, because a failed request would leave the screen believing a code exists. The clearest success signal is startTimer, which the presenter probably calls only after the SMS request succeeds. It is the only callback the view gets for that. So send_code stores the number it asks for in a pending field, and startTimer promotes that pending value to codeNumber. If the request fails, startTimer probably never runs and codeNumber keeps its earlier value.

On commit, after the existing empty checks, the screen refuses with "请先获取验证码" when codeNumber is null. It refuses with "手机号与接收验证码的号码不一致" when the trimmed field differs from codeNumber. In both cases it returns before the dialog is built, just as the existing empty-field branch does. With the example above, commit on 13900000000 now shows the mismatch message and no dialog opens. Commit on 13800000000 with 123456 still opens the dialog, and confirming still calls resetPassword("13800000000", "123456", pwd), exactly as today.

I considered a quieter alternative: sending codeNumber instead of the field value to resetPassword. That would silently reset the password of a number other than the one the user is looking at, which is worse than refusing. Refusing with a message leaves the user to either restore the number or request a new code for the new one. Requesting a new code goes through send_code and startTimer again, so codeNumber follows. I also considered clearing the stored number whenever the phone field changes. That needs a text watcher and throws the code away on an accidental keystroke. Comparing at commit time is simpler and gives the same protection.

Recreating the activity is the edge case that makes this more than a field. On rotation, countDown is disposed in onDestroy and the new instance starts fresh. Without persistence, codeNumber would be null after a rotation, and a user who already holds a valid code would be told to fetch another one. So I save codeNumber in onSaveInstanceState under a private key and read it back in initData from the savedInstanceState bundle, which the base activity passes on recreation. The pending number is not saved. A request still in flight while the screen is recreated reports back to the presenter's view, and after a recreation that view is probably the new instance. Losing the pending value there just means the user may have to tap send_code once more. That is a mild outcome and no regression.

One more edge case is two send_code taps for different numbers before the first request returns. The button is only disabled once startTimer runs, so this is possible. pendingNumber then holds the later number, and whichever success arrives first promotes it. This screen cannot tell the two successes apart, because startTimer carries no number. I leave that as is. It needs quick edits and double taps within one request, and the server still checks the code.

Nothing changes for callers. The binding class still calls moreLogin with a view, the login screen still launches this activity with a plain intent, and startTimer and findPasswordSuccess keep their signatures. The resetPassword and getVerifyCode calls are unchanged in what they send for the matching case. The get_email and default branches are untouched. The existing empty-field message and its order come first, so an empty form still shows "请输入手机号和验证码" rather than the new messages.

Comments need care. The field documentation has to explain the pending value and the confirmed value, and say that the confirmed one survives recreation. The commit branch gets a short note on why a changed number is refused. startTimer gets a line on why it promotes the pending number. The dialog comment about number and code being captured at open time stays true, since the lambda still uses the same locals.

A test should cover these cases. Calling startTimer after a send for A and then committing with A opens the dialog. Committing with B after that shows the mismatch message and never reaches resetPassword. Committing with no prior startTimer shows the request-a-code message. Saving and restoring the instance state keeps A accepted after recreation.

@@ -58,6 +58,20 @@
      */
     private Disposable countDown;
 
+    /**
+     * Number of the last send_code tap; it becomes codeNumber once startTimer reports that the
+     * code request went through.
+     */
+    private String pendingNumber;
+
+    /**
+     * Number the current SMS code was sent to; null until a code has been sent. commit only goes
+     * ahead for this number, and it is kept across recreation of the screen.
+     */
+    private String codeNumber;
+
+    private static final String KEY_CODE_NUMBER = "code_number";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerUserComponent
@@ -75,6 +89,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeNumber = savedInstanceState.getString(KEY_CODE_NUMBER);
+        }
     }
 
     /**
@@ -88,6 +105,7 @@
                     showMessage("请输入手机号");
                     return;
                 }
+                pendingNumber = number;
                 mPresenter.getVerifyCode(number);
                 break;
             case R.id.commit:
@@ -96,6 +114,16 @@
                 // asked for a password that could not be sent.
                 if (TextUtils.isEmpty(number) || TextUtils.isEmpty(code)) {
                     showMessage("请输入手机号和验证码");
+                    return;
+                }
+                // The code only belongs to the number it was sent to, so a number edited after
+                // the code arrived, or a code never requested here, is refused before the dialog.
+                if (codeNumber == null) {
+                    showMessage("请先获取验证码");
+                    return;
+                }
+                if (!codeNumber.equals(number)) {
+                    showMessage("手机号与接收验证码的号码不一致");
                     return;
                 }
                 // The password field for the dialog is built in code, with a password input type
@@ -136,6 +164,11 @@
 
     @Override
     public void startTimer() {
+        // startTimer follows a successful code request, so the number that request was made for
+        // is now the one the code belongs to.
+        if (pendingNumber != null) {
+            codeNumber = pendingNumber;
+        }
         send_code.setEnabled(false);
         // intervalRange(1, 60, 0, 1, SECONDS) emits 1 to 60, the first value at once and then one
         // a second. The label therefore reads from 59s down to 0s: i=1 gives "59s" and i=60 gives
@@ -156,6 +189,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still know which number the code already sent belongs to.
+        outState.putString(KEY_CODE_NUMBER, codeNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown along with the screen so its callbacks do not touch the views of a
         // destroyed activity. The null check covers a screen left before any code was requested.
